When something goes wrong in the skill list, the log gives nothing to work with. A tap with no listener set disappears silently, and a tap on a row the list no longer has crashes without naming the row or area. A bad like status crashes without naming the entry, a null list fails far from whoever passed it, and an image slot missing its thumbnail or full image goes unnoticed. We want log output that identifies the row and cause in each case, plus optional detail on list updates and taps. What users see, what listeners receive and which exceptions are thrown must stay the same.

The adapter has several spots where bad state or bad data passes through without a word, or ends in an exception that carries too little context. I want each of them to leave a line in logcat that says which row is involved and why, while the adapter goes on doing exactly what it does today.

The quietest case is in handleClick. When onListItemClickListener is null the method returns false, and its own comment says onClick ignores that result. So a buy tap with no listener looks the same as a broken touch target: nothing happens and nothing is written. BbxDetailAct2 does set a listener, so this mostly matters while wiring up a screen, but that is exactly when a silent tap costs time. A warning naming the tapped area and the row settles the question at once.

The same method reads list.get(position) at tap time, with a position kept from earlier. Suppose a row is bound at position 4 and the list then shrinks to 3 entries before the row is redrawn. Today the tap throws an index exception that has the numbers but not the area. With the change, an error line comes first, saying the tap on buy of row 4 found a list that now has 3 entries, and then list.get throws as before.

I do consider swallowing that stale tap, since the user would not see a crash. But that changes behaviour and hides a list that is modified without a redraw, which is the mistake I want to expose. Reporting and then letting the same call fail is the honest choice for a diagnostics change.

The like status has a similar gap. The condition calls Integer.parseInt on any non-empty zanStatus, and the comment above it already admits that a non-numeric value throws NumberFormatException. With "1" the red heart is chosen, and with "0" the plain one, both before and after. With "yes" the present code throws an exception that quotes "yes" but says nothing about the entry it came from. The new code logs the row position, the skill title and the value, and rethrows the very same exception object.

For that I move the parse into a small method, isLiked, because a try block inside the if condition is not possible and one wrapped around the heart selection would be clumsy. The method keeps the order of the checks: an empty value returns false without being parsed, so it still shows the plain heart and logs nothing.

The image slots hide two kinds of bad data. A slot is used only when its thumbnail value is non-empty, so a slot with a full image but no thumbnail is dropped without a trace. The opposite case is worse: a thumbnail with a null full image adds the server_url string, a slash and the text "null" to urlList, and the pager is later asked to open that. Both now give a warning with the slot number.

The three slot blocks are identical apart from the digit, so putting two warnings into each would mean six near-copies. One addImage method called three times carries the checks once. It must still add to both lists or to neither, because grid cell i has to match urlList entry i, and it does: both add calls sit in the same branch. Taking slots 1 and 3 as filled and slot 2 empty, imageList and urlList each end with two entries, as they do now.

A null list is a delayed failure. The comment on the field says it must be non-null, yet the constructor and updateListView store whatever they get, so the exception probably surfaces later, in a call from the list widget, with no hint of who passed the null. I log an error at the moment of the handover and attach a Throwable, so the stack of the guilty caller lands in the log. The null is still stored and notifyDataSetChanged still runs, so the later failure is unchanged.

For updates that work, a debug line gives the number of entries and whether the incoming list is the same object as the current one. Printing old and new sizes looks tempting but misleads: if a caller refills one list and passes it again, both sizes come from the same object and always agree. This comparison only makes sense before the field is assigned, so the logging call goes first in both places.

Routine lines about updates, taps and opened images sit behind Log.isLoggable at debug level, so they are off by default and cost no string building. Warnings and errors are always written. The image warnings come on every bind, so a faulty entry repeats while someone scrolls; I accept that, because a list with consistent data writes none of them, and remembering what has been reported would need state that has to be reset with every new list.

In the grid callback the parameter position shadows the row position, so a log line there cannot name the row. I rename the parameter to cell, which leaves position free to mean the row. That captured parameter is never reassigned in the lines at hand, and urlList is already captured without final, so the language level allows it. The value handed to imageBrower is still the cell index.

The warnings about data include the skill title as well as the position, since positions shift when entries come and go while a title helps to find the record. I leave the image addresses themselves out: the slot number is enough, and full addresses only bloat the log. The title is looked up only when a message is really written, so ordinary binds gain no extra work from it.

A test should pin the unchanged behaviour beside the new output. With a status of "yes" it should see the error line and still catch NumberFormatException. With slots 1 and 3 filled, tapping cell 1 should still hand over index 1 and slot 3's address. A tap without a listener should yield one warning and no exception, and a stale tap an error line followed by the index exception. Plain JVM tests need a stand-in for android.util.Log, so these probably belong under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class BbxSkillAdapter extends BaseAdapter {
 
     /**
+     * Debug lines under this tag are off unless the device enables them for it; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "BbxSkillAdapter";
+
+    /**
      * Held by reference and must be non-null, since getCount and getItem use it directly; swap it
      * through updateListView so the widget is told to redraw.
      */
@@ -55,13 +62,28 @@
     public BbxSkillAdapter(Context context,
                            List<BbxSkillEntity> list) {
         this.mContext = context;
+        logNewList("constructor", list);
         this.list = list;
     }
 
     public void updateListView(List<BbxSkillEntity> list) {
+        logNewList("updateListView", list);
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the field is assigned, since it compares the incoming list with the current
+     * one. A null list is only reported, with the caller's stack; it is still stored.
+     */
+    private void logNewList(String source, List<BbxSkillEntity> newList) {
+        if (newList == null) {
+            Log.e(TAG, source + ": list is null", new Throwable("null list passed from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + newList.size() + " entries, same list object: "
+                    + (newList == list));
+        }
     }
 
     @Override
@@ -136,8 +158,9 @@
         viewHolder.tvZan.setText(zanCount);
 
         // zanstatus is parsed as an integer, so "1" shows the red heart, "0" or an empty value
-        // shows the plain heart, and a non-numeric value throws NumberFormatException.
-        if (Utils.isNotEmpty(zanStatus) && Integer.parseInt(zanStatus) > 0) {
+        // shows the plain heart, and a non-numeric value is logged with its row before the
+        // NumberFormatException goes on to the caller.
+        if (isLiked(position, zanStatus)) {
             viewHolder.ivZan.setImageResource(R.drawable.heart_red);
         } else {
             viewHolder.ivZan.setImageResource(R.drawable.heart);
@@ -159,19 +182,12 @@
 
         // Each slot adds to both lists or to neither, so grid cell i matches urlList entry i. For
         // example, if only slots 1 and 3 are set, grid cell 1 opens slot 3's full URL.
-        if (Utils.isNotEmpty(bbxSkillEntity.getTimageurl1())) {
-            imageList.add(bbxSkillEntity.getTimageurl1());
-            urlList.add(mContext.getString(R.string.server_url) + "/" + bbxSkillEntity.getImageurl1());
-        }
-
-        if (Utils.isNotEmpty(bbxSkillEntity.getTimageurl2())) {
-            imageList.add(bbxSkillEntity.getTimageurl2());
-            urlList.add(mContext.getString(R.string.server_url) + "/" + bbxSkillEntity.getImageurl2());
-        }
-        if (Utils.isNotEmpty(bbxSkillEntity.getTimageurl3())) {
-            imageList.add(bbxSkillEntity.getTimageurl3());
-            urlList.add(mContext.getString(R.string.server_url) + "/" + bbxSkillEntity.getImageurl3());
-        }
+        addImage(position, 1, bbxSkillEntity.getTimageurl1(), bbxSkillEntity.getImageurl1(),
+                imageList, urlList);
+        addImage(position, 2, bbxSkillEntity.getTimageurl2(), bbxSkillEntity.getImageurl2(),
+                imageList, urlList);
+        addImage(position, 3, bbxSkillEntity.getTimageurl3(), bbxSkillEntity.getImageurl3(),
+                imageList, urlList);
 
         if (Utils.isNotEmpty(imageList)) {
             viewHolder.gvImage.setVisibility(View.VISIBLE);
@@ -182,9 +198,13 @@
             viewHolder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
-                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                    // This position is the grid cell index; it shadows the row position.
-                    imageBrower(position, urlList);
+                public void onItemClick(android.widget.AdapterView<?> parent, View view, int cell, long id) {
+                    // cell is the grid cell index; position is the row the grid was bound to.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + ": opening image " + (cell + 1) + " of "
+                                + urlList.size());
+                    }
+                    imageBrower(cell, urlList);
                 }
 
             });
@@ -192,6 +212,62 @@
             // Hidden so that a recycled row does not keep showing the previous entity's grid.
             viewHolder.gvImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names a row in log messages; the title is there because positions shift between updates.
+     */
+    private String rowName(int position) {
+        return "row " + position + " \"" + list.get(position).getSkilltitle() + "\"";
+    }
+
+    /**
+     * An empty status counts as not liked; a non-numeric one is logged and the exception rethrown.
+     */
+    private boolean isLiked(int position, String zanStatus) {
+        if (!Utils.isNotEmpty(zanStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(zanStatus) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, rowName(position) + ": zanstatus is not a number: " + zanStatus);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds one image slot to both lists, or to neither when it has no thumbnail, and warns when
+     * only one of its two values is set.
+     */
+    private void addImage(int position, int slot, String thumbUrl, String imageUrl,
+                          List<String> imageList, List<String> urlList) {
+        if (Utils.isNotEmpty(thumbUrl)) {
+            if (!Utils.isNotEmpty(imageUrl)) {
+                Log.w(TAG, rowName(position) + ": image slot " + slot
+                        + " has a thumbnail but no full image, the pager cannot show it");
+            }
+            imageList.add(thumbUrl);
+            urlList.add(mContext.getString(R.string.server_url) + "/" + imageUrl);
+        } else if (Utils.isNotEmpty(imageUrl)) {
+            Log.w(TAG, rowName(position) + ": image slot " + slot
+                    + " has a full image but no thumbnail, it is left out of the grid");
+        }
+    }
+
+    /**
+     * Names the tapped area of a row in log messages.
+     */
+    private static String tapArea(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_buy_now) {
+            return "buy";
+        } else if (id == R.id.do_zan) {
+            return "like";
+        } else if (id == R.id.skill_detail) {
+            return "detail";
+        }
+        return "view " + id;
     }
 
     static final class ViewHolder {
@@ -229,9 +305,18 @@
          */
         private boolean handleClick(View v) {
             if (onListItemClickListener != null) {
+                if (position >= list.size()) {
+                    // Only reported here; list.get below still throws.
+                    Log.e(TAG, "tap on " + tapArea(v) + " of row " + position
+                            + ", but the list now has " + list.size() + " entries");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + tapArea(v) + " of row " + position);
+                }
                 onListItemClickListener.onItemClick(v, list.get(position));
                 return true;
             }
+            Log.w(TAG, "tap on " + tapArea(v) + " of row " + position
+                    + " ignored, no OnListItemClickListener is set");
             return false;
         }
 
